When a row in the two-item horizontal video list is bound again, for example after a list refresh, the playback progress recorded for it is thrown away and the video starts from the beginning.

Recorded progress should belong to the video: it should survive a rebind and follow a game that moves to the other position. A video that has played to its end should start over on the next bind, and a new video for the same game must not inherit the old progress. Games without an id may stay as they are. Pause and Wi-Fi state are still set afresh on every bind, and existing users of the per-position state must keep working.

Each call to convert stores a brand new VideoPlayVo in showPlayMap under the holder's layout position. A new VideoPlayVo has seekSec at 0, so whatever progress the previous entry held is gone as soon as the row is bound again. The player's state listener restores progress only when seekSec is above 1000, so after a rebind it has nothing to restore. The restore logic itself works. It is the bind that discards its input.

Take a row at position 0 whose seekSec has been set to 5000. Today a rebind puts a fresh entry there with seekSec 0 and lastSeekToSec 0. When the player reports CURRENT_STATE_PLAYING, the check 0 > 1000 fails and no seek happens. With the new behaviour the fresh entry starts with seekSec 5000 and lastSeekToSec 0, so the same check passes, the player seeks to 5000, and lastSeekToSec becomes 5000. Later PLAYING states then skip the seek, exactly as they do within a single bind now.

The smallest idea would be to keep the existing entry when the position already has one. I reject it for two reasons. First, lastSeekToSec would survive along with seekSec. If 5000 had already been sought, both values would be 5000 and the restore would be skipped after the rebind, although setUp has just been called on the player again. Second, isVideoPause would survive as well. A fresh entry starts with it set to true, and the bound layout shares that observable. A leftover false could make a newly set up row look as if it were playing. So I keep creating a new entry on every bind and carry over only the progress.

Position is also the wrong owner for progress. If a refresh swaps the two games, an entry kept by position would give each video the other one's progress. I therefore keep a private map, seekSecByVideo, next to showPlayMap, and let progress live there independently of any row. Suppose game 11 sits at position 0 with 5000 and game 22 at position 1 with 8000, and the order flips. Binding position 0 then reads 8000 for game 22, and binding position 1 still finds 5000 for game 11, even though game 11's old entry has already been replaced by then.

The key needs more than the game id. The id stays the same when a game gets a new banner video, and a position in the old video means nothing in the new one. The key therefore combines the id with bannerVideoUrl. If the URL changes for any reason, the lookup finds nothing and the video starts from 0, which is what happens on every rebind today. A game with a null id gets no key, so its entry is a plain VideoPlayVo and nothing is remembered for it. Using 0 as a substitute id would risk mixing up unrelated games.

The next question is how progress gets into that map. showPlayMap is public and seekSec is a public var, so the value is probably written by the screen that owns the list, by looking up the entry for a position. I do not want to require a new call from that code. Instead, the seekSec setter passes each value to an optional callback given to the VideoPlayVo constructor, and createPlayVo supplies a callback that stores the value under the video's key. Copying the old entry's value at bind time would be an alternative, but in the swap case it depends on the order in which the rows are bound and would mean searching other positions. Recording on write avoids both problems.

The constructor parameter defaults to null, so VideoPlayVo() still compiles and behaves as a plain holder. The property keeps its name, its type and its initial value of 0. Any code that assigns an entry of its own to showPlayMap still works. Progress written to such an entry simply is not remembered across binds, because no callback is attached to it.

Remembering progress creates one new hazard. If a video was recorded near its end and then finishes, the next bind would jump back to that late point. Today the discarded entry happens to prevent this. I handle it in the same state listener: on CURRENT_STATE_AUTO_COMPLETE the video's record is removed from seekSecByVideo. I leave the live entry alone, so a replay without a rebind follows the same seek rule as before. The player should report that state through this listener just as it reports PLAYING, but this is worth confirming on a device.

The threshold of 1000 stays where it is, in the listener. A recorded value of 800 is stored and handed to the next entry, and the listener then ignores it just as it would now. Filtering at write time would put the same rule in two places.

In convert it is now natural to hold the new entry in a local variable, playVo. The Wi-Fi flag is set directly on it, and the layout receives its isVideoPause and isWifi observables. The result is the same as with the repeated map lookups: isWifi is true only for TYPE_WIFI, is checked only at bind time, and the layout shares its observables with the entry in showPlayMap. The comments that say a rebind discards progress have to change too, since they would become false.

There is a limit I accept. The remembered value is the last one written to seekSec, not the live player position. If 5000 was recorded and playback has since moved on, a rebind returns to 5000. That is still better than starting from 0. The map can hold one small entry for each video that has been bound, which is negligible for a two-item list, and it lives only as long as the adapter.

A test should bind a game, set seekSec to 5000, bind it again and expect a different entry with seekSec 5000, lastSeekToSec 0 and isVideoPause true. It should also cover swapped positions, a changed bannerVideoUrl giving 0, a null id giving 0, and a completed video giving 0 on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a two-item horizontal video list that keeps playback state per position in
  * showPlayMap and binds it into each row. Every bind replaces the entry for its layout position
- * with fresh state and records whether the network is Wi-Fi. It then sets up the player with the
+ * with a new one, which takes over the progress last recorded for the same video, and records
+ * whether the network is Wi-Fi. Recorded progress is dropped once a video has played to its end,
+ * so the next bind starts it from the beginning. The bind then sets up the player with the
  * banner video and 15 dp corners, and restores saved progress once the player reports playing.
  * Tapping a row reports an event and opens the game's detail page.
  */
@@ -28,17 +30,27 @@
     BaseQuickAdapter<GameVo, BaseViewHolder>(R.layout.game_2_hor_video_item_list) {
 
     /**
-     * Keyed by layout position. Rebinding a position discards its earlier seekSec and
-     * lastSeekToSec.
+     * Keyed by layout position. Rebinding a position replaces its entry. The new entry takes its
+     * seekSec from seekSecByVideo and starts with lastSeekToSec at 0.
      */
     var showPlayMap = hashMapOf<Int, VideoPlayVo>()
 
     /**
+     * Last seekSec written for each video, keyed by videoKeyOf. It outlives the entries in
+     * showPlayMap, so progress survives a rebind and follows a game that changes position.
+     */
+    private val seekSecByVideo = hashMapOf<String, Long>()
+
+    /**
      * seekSec is the progress to restore. lastSeekToSec is the value already sought, so each new
-     * seekSec is applied only once.
+     * seekSec is applied only once. onSeekSecChanged receives every value written to seekSec.
      */
-    class VideoPlayVo {
+    class VideoPlayVo(private val onSeekSecChanged: ((Long) -> Unit)? = null) {
         var seekSec: Long = 0
+            set(value) {
+                field = value
+                onSeekSecChanged?.invoke(value)
+            }
         var lastSeekToSec: Long = 0
         var isVideoPause = ObservableBoolean(true)
         var isWifi = ObservableBoolean(true)
@@ -48,14 +60,14 @@
         val binding = DataBindingUtil.bind<Game2HorVideoItemListBinding>(holder.itemView)
         val playItem = ObservableField<GameVo?>()
 
-        showPlayMap[holder.layoutPosition] = VideoPlayVo()
+        val videoKey = videoKeyOf(item)
+        val playVo = createPlayVo(videoKey)
+        showPlayMap[holder.layoutPosition] = playVo
         // Wi-Fi is checked only at bind time, so a later network change is not reflected until the
         // row is bound again.
-        if (ConnectivityManager.get(context).networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
-            showPlayMap[holder.layoutPosition]?.isWifi?.set(true)
-        } else {
-            showPlayMap[holder.layoutPosition]?.isWifi?.set(false)
-        }
+        playVo.isWifi.set(
+            ConnectivityManager.get(context).networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI
+        )
 
         playItem.set(item)
 
@@ -64,7 +76,8 @@
             // The callback looks up the holder's layout position when it fires, not when it was
             // set. It seeks only when saved progress exceeds 1000 and differs from the last seek.
             // For example, seekSec 5000 with lastSeekToSec 0 seeks to 5000 and stores it, so later
-            // PLAYING states skip the seek.
+            // PLAYING states skip the seek. When the video has played to its end, its recorded
+            // progress is dropped, so the next bind does not jump back to a point near the end.
             binding?.videoPlayer?.setGSYStateUiListener { state ->
                 if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                     // 恢复到记录的播放进度
@@ -73,6 +86,9 @@
                             showPlayMap[holder.layoutPosition]?.seekSec ?: 0L
                         binding?.videoPlayer?.seekTo(showPlayMap[holder.layoutPosition]?.seekSec ?: 0L)
                     }
+                } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                    // 播放完成后清除记录的播放进度
+                    videoKey?.let { key -> seekSecByVideo.remove(key) }
                 }
             }
             binding?.videoPlayer?.setImageView(
@@ -102,12 +118,34 @@
         }
         // Hands the bound layout the same observable objects stored in the map, so setting them
         // later updates the row without rebinding.
-        binding?.isVideoPause = showPlayMap[holder.layoutPosition]?.isVideoPause
-        binding?.isWifi = showPlayMap[holder.layoutPosition]?.isWifi
+        binding?.isVideoPause = playVo.isVideoPause
+        binding?.isWifi = playVo.isWifi
         binding?.item = playItem
         // Applies the bindings now rather than on the next frame, so the row is drawn with the
         // current item.
         binding?.executePendingBindings()
     }
 
+    /**
+     * Identifies a video by game id and url, so a new video of the same game does not inherit the
+     * old progress. Returns null for a game without an id, whose progress is not remembered.
+     */
+    private fun videoKeyOf(item: GameVo): String? {
+        val id = item.id ?: return null
+        return "$id|${item.bannerVideoUrl}"
+    }
+
+    /**
+     * Creates the playback state for one bind. Only seekSec is carried over. lastSeekToSec starts
+     * at 0 again, so the progress is sought once more after the player has been set up anew.
+     */
+    private fun createPlayVo(videoKey: String?): VideoPlayVo {
+        if (videoKey == null) {
+            return VideoPlayVo()
+        }
+        val playVo = VideoPlayVo { seekSec -> seekSecByVideo[videoKey] = seekSec }
+        playVo.seekSec = seekSecByVideo[videoKey] ?: 0L
+        return playVo
+    }
+
 }
